On the stock-out form, tapping submit sends the transaction as soon as the field checks pass. The seller never gets a last look at what is about to leave which warehouse, and a total typed over by hand goes out with no remark. Before anything is sent, show a summary of product, warehouse, quantity, price, freight, total, customer and the stock that would remain, and point out a total that differs from price × quantity + freight. Send only once the seller confirms; cancelling must leave the form as filled in. The checks, their messages and the data sent stay the same.

Today the last branch of senddata calls Stock_In_Warehouse directly. The class comment describes the same flow: the checks run in order and, if all pass, the transaction is posted and the stock-out list opens on success. Between the tap on submit and the request there is no moment in which the seller sees the transaction as a whole. For an action that takes goods out of a warehouse, that is a real gap, because every check can pass while the wrong warehouse is selected.

The checks cannot close that gap by themselves. The one just above the final branch compares totalavable_stock with TotalQuantity_int, so it catches a quantity that is too large, but a plausible quantity with one digit wrong goes through. Take a stock of 120 and a quantity of 100 typed where 10 is meant: nothing objects, and the post follows at once. Only a person can notice that, and only if the figures are put in front of them.

The total deserves special attention. The watchers keep TotalAmount equal to price × quantity + freight, but the comment above the SalePrice watcher says that a value typed directly into the field stands until the next change to price, quantity or freight, and that the field's text is what gets posted. So a deliberate discount and a slip of the finger look exactly alike. I do not want to forbid the override, because it may well be how sellers record an agreed price. I want it to be visible.

So I put a confirmation step between the checks and the post. senddata keeps its order and its messages, and its last branch calls confirmStockOut instead of Stock_In_Warehouse. That method opens an AlertDialog with a summary, and only the Confirm button goes on to Stock_In_Warehouse. Asking after the checks rather than before them means the seller is never asked to approve a form that is then refused.

An alternative is to put the question inside Stock_In_Warehouse. I prefer to leave that method as the one that sends, because mixing a question into it blurs what it does and makes its progress handling harder to follow. Another alternative is a live summary on the form itself, but that needs layout views that I would have to assume, and it is easy to ignore. A platform dialog needs only two imports and the context the class already holds.

A plain example: the price is 50, the quantity 10, the freight 5, and the chosen warehouse holds 12. The running total is 505, as the field comment says. Under the present lines 12 is not less than 10, so the post starts immediately. Under the new lines the same check passes, and the dialog shows quantity 10, sale price 50, freight 5, total amount 505 and stock left 2. Confirm then starts the same post, and Cancel closes the dialog.

The second example is the overwritten total. With the same figures the seller types 55 into TotalAmount. Today 55 is sent silently. With the summary, the total line reads 55 and the next line says that the total was changed by hand and that sale price x quantity + freight is 505. The seller may still confirm, and 55 is still what goes out. In the first example the text equals the calculated 505, so that line does not appear.

The comparison is made on text, so a total typed as 0505 also gets the remark although its value is the same. I accept that: the remark is still true, since someone did retype the field, and it blocks nothing. Parsing the field as a number would add a failure case for text that is not a whole number, at a point where the summary should simply show what is about to be sent.

Freight needs care because the form treats it as optional. The request parameters currently turn an empty field into "0" inside their own if and else. If the summary read the field directly, it would show a blank where the server receives "0". I move that rule into a small getFreightText method and use it in both places, so the two cannot drift apart. The posted value is the same as before: "0" for an empty field and the typed text otherwise.

For the warehouse I show Warehouses_name, but decide whether one is picked by looking at Warehouses_id, because that is the value the transaction depends on. If text can be typed into the dropdown without choosing a row, the id may still be empty, and the summary then says that none is picked from the list instead of showing a blank. I do not turn this into a new refusal, since the checks are meant to stay as they are. It gives the seller a good reason to cancel.

The stock left is totalavable_stock minus TotalQuantity_int, the same two numbers the last check has just compared, so it cannot be negative here. With 12 in stock and a quantity of 12 the check passes and the summary shows 0. With 13 the seller gets "12 available only " exactly as now and no dialog opens.

Inserting a dialog brings its own hazard. Two quick taps on submit can both reach senddata before the dialog covers the form, and two stacked dialogs could lead to two transactions. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. Cancel, the back button and a tap outside all close it without touching any field, so the seller returns to the form as it was filled in and can submit again later.

The effect on other code should be small. The stock-out fragment constructs this class with its context, view, product and variant, and the constructor does not change. senddata keeps its name and signature, but it no longer posts on its own, which any other caller would notice; its comment has to say so. The class comment and the one above the submit click handler also describe the old direct path, so both need correcting along with the behaviour.

A test should pin down that a valid form sends nothing until Confirm is pressed, that Cancel sends nothing and leaves the field texts alone, and that a failing check opens no dialog. For the summary, the cases worth fixing are total 505 without the remark, total 55 with it, an empty freight shown as 0 and a quantity equal to the stock showing 0 left. One more should call senddata twice in a row and expect a single dialog. The posted freight_charges value should also be checked for both an empty and a filled field.

@@ -3,14 +3,18 @@
  * to the server. The constructor picks the product and variant, then setData fills the header,
  * seeds the sale price and wires the text watchers that keep TotalAmount equal to price × quantity
  * + freight, and Data_Warehouse loads the variant's warehouses into the dropdown. Picking a
- * warehouse sets Warehouses_id and totalavable_stock, which senddata and Stock_In_Warehouse later
- * read. On submit, senddata runs its checks in order and, if all pass, Stock_In_Warehouse posts
- * the stock-out transaction and, on success, opens the stock-out list.
+ * warehouse sets Warehouses_id, Warehouses_name and totalavable_stock, which senddata,
+ * confirmStockOut and Stock_In_Warehouse later read. On submit, senddata runs its checks in order
+ * and, if all pass, confirmStockOut shows the seller a summary of the transaction. Only when the
+ * seller confirms it does Stock_In_Warehouse post the stock-out transaction and, on success, open
+ * the stock-out list.
  */
 package com.QuareTo.NetworkRequest.Inventory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +97,11 @@
     int TotalQuantity_int = 0, UnitCost_int = 0, subTotal = 0, FreightCharges_int = 0;
     int totalavable_stock = 0;
     /**
+     * The last summary dialog opened by confirmStockOut, or null before the first one. It is kept
+     * so that a second tap on submit can tell that the question is already on screen.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Filled by Data_Warehouse in response order; the dropdown labels are built in the same order,
      * so a clicked position indexes straight into this list.
      */
@@ -160,8 +169,8 @@
         Notes = view.findViewById(R.id.Notes);
 
 
-        // Same view as the submit field; the click handler only starts senddata, which decides
-        // whether anything is sent.
+        // Same view as the submit field; the click handler only starts senddata, which checks the
+        // form and then asks the seller to confirm before anything is sent.
         AppCompatButton savevariants = view.findViewById(R.id.submit);
         savevariants.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +258,8 @@
         });
         // Editing the price recomputes the total the same way. Any value typed directly into
         // TotalAmount is overwritten by the next change to price, quantity or freight, and that
-        // field's text is what gets posted.
+        // field's text is what gets posted. The summary shown before posting points out a total
+        // that differs from price × quantity + freight.
         SalePrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,7 +297,8 @@
     /**
      * The checks run in a fixed order and only the first failing one shows its message. The
      * customer name needs at least 4 characters and the number at least 11, while the other fields
-     * need only one. Freight is not checked, because an empty freight is sent as "0".
+     * need only one. Freight is not checked, because an empty freight is sent as "0". When every
+     * check passes nothing is posted yet: confirmStockOut asks the seller first.
      */
     public void senddata() {
         String CustomerNameText = String.valueOf(CustomerName.getText());
@@ -321,8 +332,88 @@
             Tools.ShowMessage(context,totalavable_stock+" available only ");
         }
         else {
-            Stock_In_Warehouse();
-        }
+            confirmStockOut();
+        }
+    }
+
+    /**
+     * Asks the seller to look over the transaction before it is posted. Only the Confirm button
+     * goes on to Stock_In_Warehouse; Cancel, the back button or a tap outside the dialog closes it
+     * and leaves the form as it was filled in.
+     */
+    public void confirmStockOut() {
+        // A second tap can arrive before the dialog covers the form. It must not open another
+        // dialog, because each one could post its own transaction.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Stock Out");
+        builder.setMessage(getStockOutSummary());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Stock_In_Warehouse();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one value per line. Quantity, price, total and customer
+     * are taken from the fields themselves, so the seller sees the same text that is posted. With
+     * price 50, quantity 10, freight 5 and 12 in stock it shows a total of 505 and 2 left.
+     */
+    private String getStockOutSummary() {
+        // Warehouses_id is what gets posted, so it decides whether a warehouse counts as picked,
+        // whatever text the dropdown holds.
+        String warehouse = Warehouses_name;
+        if (Warehouses_id.length() == 0) {
+            warehouse = "none picked from the list";
+        }
+        String total = TotalAmount.getText().toString();
+        // senddata has already refused a quantity above the available stock, so this is never
+        // negative here.
+        int stock_left = totalavable_stock - TotalQuantity_int;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product: ").append(productList_modeledit.getName());
+        summary.append("\nWarehouse: ").append(warehouse);
+        summary.append("\nQuantity: ").append(Quantity.getText().toString());
+        summary.append("\nSale price: ").append(SalePrice.getText().toString());
+        summary.append("\nFreight charges: ").append(getFreightText());
+        summary.append("\nTotal amount: ").append(total);
+        // A total typed by hand is allowed, for example for a discount, but it is pointed out in
+        // case it is a typing mistake.
+        if (!total.equals(String.valueOf(subTotal))) {
+            summary.append("\nThe total was changed by hand. Sale price x quantity + freight is ");
+            summary.append(subTotal);
+        }
+        summary.append("\nCustomer: ").append(CustomerName.getText().toString());
+        summary.append("\nCustomer number: ").append(CustomerNumber.getText().toString());
+        summary.append("\nCustomer address: ").append(CustomerAddress.getText().toString());
+        summary.append("\nStock left: ").append(stock_left);
+        return summary.toString();
+    }
+
+    /**
+     * Freight is optional on the form, so an empty field counts as "0" rather than as an empty
+     * string, both in the confirmation and in the posted transaction.
+     */
+    private String getFreightText() {
+        String freight = FreightCharges.getText().toString();
+        if (freight.length() == 0) {
+            return "0";
+        }
+        return freight;
     }
 
     /**
@@ -441,15 +532,8 @@
                 map.put("pandi_name","damo");
                 map.put("pandi_number","03123123123");
 
-                // Freight is optional on the form, so an empty field is posted as "0" rather than
-                // as an empty string.
-                if (FreightCharges.getText().toString().length()==0){
-                    map.put("freight_charges","0");
-
-                }else {
-                    map.put("freight_charges",FreightCharges.getText().toString());
-
-                }
+                // The same text the seller has confirmed; an empty field is posted as "0".
+                map.put("freight_charges",getFreightText());
 
 
                 Log.d("inventorytransactionin", Tools.gson.toJson(map));
